The coin reward animation cannot be cut short. Back is swallowed, taps do nothing, and the user waits until the flight is over before the dialog closes. People who collect rewards often will want to move on sooner.

Let the user skip the rest by tapping the dialog or pressing back, once the reward label has had its 500 ms of full visibility. If the dialog is cancelled in any other way, that counts as a skip too. However it finishes, the host must receive the final balance, then exactly one end notification, and the dialog closes.

The dialog has only one way to finish at present. `startHongBaoAnimation` receives a trailing lambda that calls `callback.onCoinAnimaEnd()` and then `dismissAllowingStateLoss()`. Nothing else in the flow closes the dialog, because `onBackPressed` only returns true, which probably tells the base class that the press is consumed. No click listener is set in `onViewCreated` either. The user therefore has to sit through the whole flight every time.

Closing the dialog early is not enough on its own, because the host's balance is driven by a separate `ValueAnimator`. That animator is started and then forgotten, since no reference to it is kept. If I only dismissed, the counter would keep calling `updateBalance` on the host after the dialog had gone. The flight's lambda could also arrive later and report the end a second time. A skip has to stop the counter, put the host at the final value and make any later end signal harmless.

I therefore want a single finishing routine, `settle`, which every path goes through. It returns at once if `settled` is already true. Otherwise it sets the flag, cancels the counter, sends `toBalance`, calls `onCoinAnimaEnd` and dismisses. The flight's lambda calls it, and so do the skip and the cancel paths. Setting the flag before calling the host also protects against a host that triggers another finish from inside its own callback.

One alternative is to call `end()` on the counter and let the flight run out in the background. That would jump the balance to its final value, but `onCoinAnimaEnd` would still wait for the flight, and the dialog with it. I also cannot count on the animation view having a way to stop, because the only call made on it here is the one that starts the flight and returns a duration. Ignoring a late lambda does not depend on such a method. The flight's music may play on briefly after a skip, and that is worth checking on a device.

Take a count from 11.68 to 13.36, with the user tapping halfway through the counter's run, at a point past the first 500 ms. The host has just been given 12.52. Under the present lines the tap has no effect, so the values keep climbing until the flight ends. Under the new lines the counter is cancelled, the next value the host receives is 13.36, `onCoinAnimaEnd` follows, and the dialog dismisses. When the flight's lambda fires later, `settled` is already true and nothing reaches the host.

A tap 300 ms after the start is the opposite case. The reward label is held at full alpha for 500 ms before it fades, and the amount is the one thing the user should get to read. A quick double tap on whatever opened the dialog could otherwise close it at once. So `skip` compares `SystemClock.uptimeMillis()` with `skippableAt`, which is set to 500 ms after the label animation starts. The tap at 300 ms is ignored, just as every tap is today. The label's `startDelay` and this limit share one constant, so they cannot drift apart.

Before the animation starts, `skippableAt` is `Long.MAX_VALUE`, so a tap or back press in that window does nothing. I prefer the clock to the counter's `currentPlayTime`, because that value depends on the animator actually running. If the system setting turns animations off, the counter ends immediately and its play time no longer says how long the dialog has been open.

Cancellation is different, because the dialog is already on its way out when `onCancel` arrives. A touch outside the window could cause this if the base class leaves the dialog cancelable. Applying the 500 ms hold there would leave the host without its result, so `onCancel` calls `settle` directly. It can also arrive before the flight begins, since the start is posted and then waits for the resumed state. For that reason both the posted lambda and the coroutine check `settled`. The first check matters because `viewLifecycleOwner` must not be touched once the view is gone, and the second covers a cancel that happens while the block is waiting.

The host lookup now has to serve `settle` as well as the start, so it moves out of the coroutine into a lazy property, `coinCallback`. The order stays the same, with the parent fragment first and the activity second, and the exception text does not change. In the ordinary flow the first use is still inside the coroutine, so a host that lacks the interface fails at the same stage as now. Resolving once also means that a flight ending late talks to the host found at the start and does not call `requireActivity()` on a fragment that may already be detached. `toBalance` becomes a property for the same reason, because `settle` needs it outside `startCoinAnimation`.

The undisturbed run changes in one small way that a host could notice. Today the last counter update and the flight's end are two independent events, timed by the same duration, so nothing fixes their order. Through `settle`, the final balance is always sent immediately before `onCoinAnimaEnd`, and no update follows it. The host may therefore receive 13.36 twice in a row, which is harmless for a method whose purpose is to show a number.

The click listener goes on `binding.root`. This assumes that the root covers the area people will tap and that no child consumes the touch, which still has to be checked against the layout. `onBackPressed` keeps returning true, so the base class sees the same answer as before. The dismissal comes from `settle` and not from any default back handling.

A test should use a fake host that records its calls. A skip after the hold must produce the final balance, then one `onCoinAnimaEnd`, with nothing afterwards even when the flight's lambda is invoked later. A tap or back press inside the first 500 ms must leave the animation running. A cancel before the start must still deliver 13.36 and one end call, and must not start the flight. An uninterrupted run must also finish with exactly one end call.

@@ -3,14 +3,18 @@
  * supplies, and the host's balance counts from the old value to the new one. show packs the reward
  * text and both balances into arguments. onViewCreated reads them and posts the start. The host
  * must implement CoinAnimaCallback, with the parent fragment checked before the activity. The
- * callback gives the target view, receives each balance step and is told when the flight ends,
- * after which the dialog dismisses itself.
+ * callback gives the target view, receives each balance step and is told when the animation ends,
+ * after which the dialog dismisses itself. A tap or a back press skips the rest of the animation
+ * once the label has been readable for a moment. However the animation ends, the host gets the
+ * final balance first and then a single onCoinAnimaEnd.
  */
 package com.obrato.quiz2.ui.qz
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -31,6 +35,9 @@
  */
 internal class Qz2CoinAnimaDialog : BindingDialogFragment<Qz2DialogAnimaBinding>() {
     companion object {
+        // How long the reward label stays fully visible. Skipping is ignored during this time.
+        private const val REWARD_HOLD_MS = 500L
+
         fun show(fm: FragmentManager, reward: String, from: Float, to: Float) {
             Qz2CoinAnimaDialog().also {
                 // Arguments survive recreation, and these keys must match the ones read in
@@ -44,18 +51,38 @@
         }
     }
 
+    // Resolved on first use, normally when the animation starts, and kept for the late end of a
+    // flight.
+    private val coinCallback: CoinAnimaCallback by lazy {
+        (parentFragment as? CoinAnimaCallback)
+            ?: (requireActivity() as? CoinAnimaCallback)
+            ?: throw Exception("${this@Qz2CoinAnimaDialog.javaClass}'s parentFragment or activity must implements :${CoinAnimaCallback::class.java}")
+    }
+
+    private var toBalance = 0f
+    private var balanceCounter: ValueAnimator? = null
+
+    // Uptime from which a tap or back press may skip. Never, until the animation has started.
+    private var skippableAt = Long.MAX_VALUE
+
+    // True once the host has been given the final balance and the end notification.
+    private var settled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing reward shows "+元", and a missing balance reads as 0f.
         val reward = requireArguments().getString("reward") ?: ""
         val fromBalance = requireArguments().getFloat("fromBalance")
-        val toBalance = requireArguments().getFloat("toBalance")
+        toBalance = requireArguments().getFloat("toBalance")
         binding.tvReward.text = ("+${reward}元")
+        binding.root.setOnClickListener { skip() }
 
         // post defers the start to a later UI-thread message, after the view is attached and laid
-        // out.
+        // out. The dialog may have been cancelled by then.
         binding.root.post {
-            startCoinAnimation(fromBalance, toBalance)
+            if (!settled) {
+                startCoinAnimation(fromBalance)
+            }
         }
     }
 
@@ -63,16 +90,28 @@
         return false
     }
 
-    private fun startCoinAnimation(fromBalance: Float, toBalance: Float) {
+    private fun skip() {
+        if (SystemClock.uptimeMillis() >= skippableAt) {
+            settle()
+        }
+    }
+
+    // The only way the animation finishes. Later calls, such as the end of a flight that was
+    // skipped, do nothing.
+    private fun settle() {
+        if (settled) return
+        settled = true
+        balanceCounter?.cancel()
+        coinCallback.updateBalance(toBalance)
+        coinCallback.onCoinAnimaEnd()
+        dismissAllowingStateLoss()
+    }
+
+    private fun startCoinAnimation(fromBalance: Float) {
         // launchWhenResumed suspends the block until the view lifecycle reaches RESUMED.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // If neither host implements the interface, the exception is thrown inside the
-            // coroutine.
-            val callback = (parentFragment as? CoinAnimaCallback)
-                ?: (requireActivity() as? CoinAnimaCallback)
-                ?: kotlin.run {
-                    throw Exception("${this@Qz2CoinAnimaDialog.javaClass}'s parentFragment or activity must implements :${CoinAnimaCallback::class.java}")
-                }
+            // The dialog may have been cancelled while the block was waiting.
+            if (settled) return@launchWhenResumed
 
             // The returned duration is reused for the balance counter, so counting and flight
             // finish together.
@@ -82,33 +121,40 @@
                 timeCenter = 500L,
                 timeEnd = 500L,
                 fly = binding.ivHongBao,
-                targetView = callback.coinTargetView(),
+                targetView = coinCallback.coinTargetView(),
                 playMusic = true,
             ) {
-                callback.onCoinAnimaEnd()
-                dismissAllowingStateLoss()
+                settle()
             }
 
-            // The label is fully visible for 500 ms, then fades out over the next 500 ms.
+            // The label is fully visible for REWARD_HOLD_MS, then fades out over the next 500 ms.
             ObjectAnimator.ofFloat(binding.groupReward, "alpha", 1f, 0f).apply {
-                startDelay = 500L
+                startDelay = REWARD_HOLD_MS
                 this.duration = 500L
                 start()
             }
+            skippableAt = SystemClock.uptimeMillis() + REWARD_HOLD_MS
 
             // With the default easing, halfway through the run a count from 11.68 to 13.36 reports
             // 12.52.
-            ValueAnimator.ofFloat(fromBalance, toBalance).apply {
+            balanceCounter = ValueAnimator.ofFloat(fromBalance, toBalance).apply {
                 this.duration = duration
                 addUpdateListener {
-                    callback.updateBalance(it.animatedValue as Float)
+                    coinCallback.updateBalance(it.animatedValue as Float)
                 }
                 start()
             }
         }
     }
 
+    // The dialog is already closing here, so the host is settled without waiting for the label.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle()
+    }
+
     override fun onBackPressed(): Boolean {
+        skip()
         return true
     }
 }
